WhiteShaderGLSurfaceView should show the bitmap's shape whatever the bitmap's size. Today a bitmap whose sides are not powers of two, or one larger than the device's texture limit, can leave the texture unusable, so the shape is lost. Oversized bitmaps may lose some detail.

onSurfaceCreated sets only the minification and magnification filters and then passes mBitmap straight to GLUtils.texImage2D. That leaves two gaps that depend on the bitmap's size. The wrap mode stays at its default, GL_REPEAT, and plain OpenGL ES 2.0 treats a texture with a side that is not a power of two as incomplete under that mode. A side above GL_MAX_TEXTURE_SIZE makes the upload fail with GL_INVALID_VALUE, and these lines never check for a GL error. An incomplete texture samples as black with alpha 1. The fragment shader probably uses only the alpha, so the whole view would turn solid white.

For the first gap I set both wrap parameters to GL_CLAMP_TO_EDGE, which ES 2.0 allows for any size together with the GL_LINEAR filters already in place. Scaling every bitmap to powers of two would also work, but it would resample images that need no change. For the second gap I read the device limit and scale down only when a side exceeds it. I limit each side separately instead of keeping the aspect ratio, because the quad stretches the whole texture over the viewport anyway. This keeps more detail, and a very thin bitmap cannot have its short side rounded to zero.

Take a 300x200 bitmap on a device without support for repeating such textures. Today it uploads, but the texture is incomplete; with clamping it is complete and samples normally. Take a 5000x3000 bitmap with a limit of 4096. Today the upload is rejected; now a 4096x3000 copy is uploaded. With the same limit, a 4096x4096 bitmap is passed on as the same object, because neither side is above the limit.

The limit has to be queried while the GL context is current, so the helper is called from onSurfaceCreated and not from the constructor. A null mBitmap still reaches texImage2D as null, so that case does not change. The scaled copy is left to the garbage collector, and the caller's bitmap is never recycled. A test on a device should draw a partly transparent bitmap at 300x200 and another just above the limit, then check that transparent areas stay black.

@@ -90,6 +90,20 @@
                 position(0)
             }
 
+        /**
+         * GL rejects a texture with a side above GL_MAX_TEXTURE_SIZE, so such a side is scaled
+         * down to the limit. Each side is limited on its own, since the quad stretches the whole
+         * texture over the viewport anyway. Needs a current GL context.
+         */
+        private fun fitToMaxTextureSize(bitmap: Bitmap): Bitmap {
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            val width = bitmap.width.coerceAtMost(maxSize[0])
+            val height = bitmap.height.coerceAtMost(maxSize[0])
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
             // Set background to opaque black
             GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -127,9 +141,13 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            // ES 2.0 treats a texture whose sides are not powers of two as incomplete under the
+            // default GL_REPEAT.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
             // Load the bitmap into the bound texture
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap?.let { fitToMaxTextureSize(it) }, 0)
         }
 
         /**
